The attendee provider accepts a sort choice in the screen's own terms, but only reports the selected sorting as the remote sort key. A screen that wants to mark the active choice has to translate that key back itself, and the existing stream repeats the key on every state change. Let screens read the selected sorting as an AttendeeSorting, both as a live stream that emits only when the choice changes and as a one-off read of the current value. A key with no matching screen choice should come out as NONE rather than fail. Existing methods must behave as they do now.

The translation between the two sorting vocabularies runs in one direction only. setSorting takes an AttendeeSorting, passes it through the private map method and dispatches the resulting AttendeesConfig.Sorting. On the way out, selectedSortingObservable hands over state.sorting() untouched, so whoever listens receives the remote key. A screen that offers RATING or COMPANY therefore sends one type and gets another back, and the knowledge that leaderboard means RATING has to be repeated outside the class that already owns it.

The second awkwardness is repetition. The stream behind selectedSortingObservable maps every store state to its sorting and applies no distinct filter. Suppose three consecutive states hold leaderboard, leaderboard and company, where the second differs from the first only in something unrelated to sorting. Today a subscriber gets leaderboard, leaderboard, company. For a screen that highlights the active choice, the middle value is noise that redraws nothing useful.

I want the reverse translation to sit right beside map, so the two tables can be compared at a glance and changed together. With it in place, the same three states give RATING and then COMPANY on the new stream. The one-off read gives COMPANY if the store holds company at that moment. That read suits a screen that needs the value while it is being built, in the same way availableFilters already returns the current state's filters directly and not as a stream.

Changing selectedSortingObservable itself is the tempting shortcut, and I reject it. The attendees presenter already returns a stream built on that method, so switching its element type would break that code, and even just dropping repeats would alter what it receives. Building the new stream on top of the existing one leaves the remote key available to anyone who wants it, and keeps a single place where a stream picks the sorting out of the state.

The order of the operators matters. I translate first and filter afterwards, because several remote keys may end up as the same screen value. If AttendeesConfig.Sorting has two keys the screen knows nothing about, moving from one to the other is no visible change, and filtering after the translation keeps the stream quiet. Filtering the raw keys first would let NONE through twice in a row.

The reverse direction also needs a gentler answer for the unexpected than map gives. map throws IllegalStateException for NONE, which is fair when a caller asks for something that cannot be sent. Here the input is whatever the store holds, and an exception inside an Rx map operator would end the subscription with an error. So an unmatched key becomes NONE. A missing key gets the same answer: the store probably always holds one, but the existing stream would pass a null along without complaint, whereas a switch on null throws, so I check for it before the switch.

That choice creates one trap worth spelling out. The four matched values survive a round trip: LASTNAME goes out as lastName and comes back as LASTNAME. NONE does not, because feeding it to setSorting still ends in the exception from map. I keep that behaviour, since quietly ignoring the call would change what setSorting does today, and state the restriction in its documentation, where someone wiring the value read back into a picker will look. The class overview also needs to say that the conversion now works both ways.

A test should pin each of the four pairs through the one-off read, plus NONE for a null sorting and for any remote key outside those four, if the type has one. For the stream, it should push states with an unchanged sorting between two different ones and expect exactly one emission per change. It is also worth asserting that selectedSortingObservable still repeats its value across the same states, because that contrast is the easiest thing to lose in a later tidy-up.

@@ -2,8 +2,9 @@
  * Exposes the attendee list part of a Reductor store and turns screen actions into store actions.
  * attendeesStateUpdates loads on demand and returns the live state stream. loadMore asks for the
  * next page, but holds back while a page load runs or soon after a failure. setSorting converts
- * the screen's sort choice into the remote sort key before dispatching. All reads go through the
- * shared cursor.
+ * the screen's sort choice into the remote sort key before dispatching; screenSorting and
+ * screenSortingUpdates convert the stored key back for the screen. All reads go through the shared
+ * cursor.
  */
 package com.brivivel.android.app.providers.datasets;
 
@@ -60,10 +61,34 @@
 
     /**
      * Only dispatches the sorting action; whether the list then reloads is left to the store.
+     * NONE is rejected with IllegalStateException, so a NONE read from screenSorting or
+     * screenSortingUpdates must not be passed back here.
      */
     public void setSorting(AttendeeSorting sorting) {
         AttendeesConfig.Sorting remoteSorting = map(sorting);
         dispatcher.dispatch(Attendees.actions.setSorting(remoteSorting));
+    }
+
+    /**
+     * Reverse of map: turns the remote sort key held in the store into the screen's sort choice.
+     * A missing key, or one the screen has no choice for, gives NONE instead of an exception.
+     */
+    private AttendeeSorting mapToScreen(AttendeesConfig.Sorting remoteSorting) {
+        if (remoteSorting == null) {
+            return AttendeeSorting.NONE;
+        }
+        switch (remoteSorting) {
+            case leaderboard:
+                return AttendeeSorting.RATING;
+            case firstName:
+                return AttendeeSorting.NAME;
+            case lastName:
+                return AttendeeSorting.LASTNAME;
+            case company:
+                return AttendeeSorting.COMPANY;
+            default:
+                return AttendeeSorting.NONE;
+        }
     }
 
     /**
@@ -97,6 +122,21 @@
         return com.yheriatovych.reductor.rx.RxStore.asObservable(attendeesCursor).map(state -> state.sorting());
     }
 
+    /**
+     * Live stream of the selected sorting in screen terms. Unlike selectedSortingObservable,
+     * consecutive equal values are dropped, so changes that don't touch sorting stay silent.
+     */
+    public rx.Observable<AttendeeSorting> screenSortingUpdates() {
+        return selectedSortingObservable().map(sorting -> mapToScreen(sorting)).distinctUntilChanged();
+    }
+
+    /**
+     * Snapshot of the selected sorting in screen terms; NONE when the screen has no matching choice.
+     */
+    public AttendeeSorting screenSorting() {
+        return mapToScreen(attendeesCursor.getState().sorting());
+    }
+
     public AttendeeAvailableFilters availableFilters() {
         // A snapshot of the current state, not a stream; call again after a reload to see new
         // filters.
